The fee calculator forgets which repayment period the user picked. Every time the screen comes back to the foreground it jumps back to 12 months, so a user who chose 24 months, looked at something else and returned sees fees for a period they did not choose. The same happens if the system recreates the screen. Users who may pick any period should get back the period they left on. Users who are limited to 7 days should still always get 7 days and the fixed 1,000 amount. The fees shown should match the period shown.

Today onResume decides the period from scratch every time. It checks three conditions: user kind "2", decision type "02", or a zero MServiceRate. If any holds, it sets the amount to "1,000", makes the field not focusable by touch, selects 7 days and hides the month rows. Otherwise it makes the field focusable, calls selectPeriod(img12m, tv12m) and shows the month rows. Then it calls refreshFees. The comment above that block says it plainly: a period picked earlier is replaced by the default on every resume. The header comment of the class says the same: selection and fees are reset on every onResume.

That matters because onResume runs far more often than onCreate. It runs after any other activity covers this one and goes away, after the screen turns off and on, and after the activity is rebuilt. In each case the unrestricted user loses their choice. A user who tapped the 24 month row, which goes through onClick to selectPeriod(img24m, tv24m) and then refreshFees, sees the 24 month figures. After a trip to another screen they come back to 12 months and the 12 month figures.

The selection lives only in selectedPeriodView, a reference to one of the label TextViews. Nothing records it anywhere that survives a resume decision. Nothing puts it in the instance state either. That is the whole cause: there is no memory of the choice, and onResume has no input to honour.

The amount itself does not need the same treatment. The amount field is an edit text with an id, so the framework probably saves and restores its text with the view hierarchy. In the restricted case onResume overwrites it with "1,000" anyway. So only the period needs to be remembered. I do not touch the amount.

I need a stable way to record the period. The class already has textViews and imageViews, built in initData in matching order: 7 days, 6, 12, 18 and 24 months. An index into textViews fits well. It is a plain int, it fits in a Bundle, and the same index into imageViews gives the matching icon. selectPeriod needs both the icon and the label. I considered saving the label text instead, since refreshFees already parses it as the period length. But then I would have to search the labels by text, and the text of the 7-day row and a month row could in principle coincide. The index avoids both problems.

I remember the period in onPause, not in onClick. The reason is refreshFees. When the amount goes above 5000 while "7" is selected, it hides the 7-day row and calls selectPeriod(img6m, tv6m) itself, without any click. If I only recorded clicks, a user who picked 7 days and then typed 8,000 would be shown 6 months. On the next resume they would get 7 days back, and refreshFees would only correct that if the amount were still above 5000. If they had lowered the amount to 3,000 without tapping, they would come back to 7 days although the screen last showed 6 months. Recording textViews.indexOf(selectedPeriodView) in onPause captures exactly what was on screen when the user left. onPause always runs before onResume can run again, so the value is ready when it is needed.

For recreation I write the same index to the Bundle in onSaveInstanceState. I compute it from selectedPeriodView directly rather than copying the onPause value, because on older platform versions onSaveInstanceState may be called before onPause. In onCreate, after super.init(this), I read it back with a default of -1 when a saved state exists. The field itself starts at -1, which means nothing is remembered. The screen has an onConfigurationChanged override, so rotation probably does not recreate it. Other configuration changes and process death still can, and this covers them.

onResume keeps its restricted branch exactly as it is. Restricted users still get "1,000", a field that cannot be focused by touch, 7 days and the hidden month rows, no matter what index is stored. Their stored index is 0 anyway, because only the 7-day row can be selected for them. Only the unrestricted branch changes. Instead of always calling selectPeriod(img12m, tv12m), it calls a small private helper. The helper selects the remembered index when it is within both lists. Otherwise it falls back to 12 months, so the first visit behaves exactly as today. The bounds check costs nothing and guards against a stale or malformed value in a restored Bundle.

One edge case is a remembered 7-day choice for an unrestricted user when the restored amount is above 5000. The helper selects 7 days, and then refreshFees runs, as it already does at the end of onResume. refreshFees sees "7" with an amount above 5000, hides the 7-day row and switches to 6 months. So the existing rule still wins, and the fees match the period shown. Another edge case is an empty amount. refreshFees returns early with zeros, and the remembered period is simply highlighted. That is fine.

Two examples. An unrestricted user enters 20,000, taps 24 months, leaves and comes back. Today onResume selects 12 months and refreshFees computes with setMonths(12). With the change, onPause stores index 4, onResume selects img24m and tv24m, and refreshFees computes with setMonths(24), as before the user left. A second user picks 7 days at 3,000 and then types 8,000. refreshFees switches to 6 months. They lower the amount to 3,000 without tapping and leave. Today they come back to 12 months. With the change, onPause stored index 1, so they come back to 6 months, which is what they last saw. The 7-day row shows again because 3,000 is not above 5000.

Things that must not change: which conditions restrict a user, the fixed "1,000" amount, the visibility rules, the cap of 50,000, and the discount display. None of those lines are touched. The click handling in onClick stays the same. Each click still selects and recomputes. onPause and onSaveInstanceState both call super first, so the base class behaviour is kept.

Two comments become false and I correct them. The header comment claims the selection is reset on every onResume. The onResume comment says a period picked earlier is replaced by the default. Both now describe the restore and the fallback. The new field and the bundle key get short comments in the same style as the other fields.

A test should pin down several things. On first resume an unrestricted user gets 12 months. After selecting 24 months, a pause and resume cycle keeps 24 months and the fees computed for 24 months. After a recreate with a saved Bundle holding index 2 or 3, the matching row is selected. A restricted user always gets 7 days and "1,000" regardless of the stored index. A remembered 7-day choice with an amount above 5000 ends on 6 months with the 7-day row gone. An out-of-range index in the Bundle falls back to 12 months.

The existing callers keep working unchanged. The fragment still starts the activity with a plain intent. The text watcher still calls refreshFees. The focus listener still holds the activity. No public or package-visible name changes.

@@ -3,8 +3,9 @@
  * refreshFees then runs two RateCalculators: one with the lower of HandingRate and DefHandingRate,
  * and one with DefHandingRate alone. Together they show the per-period repayment and the handling
  * fee, with the default fee struck through when the lower rate applies. The chosen period is
- * tracked by selectedPeriodView, whose label text is parsed as the period length. Selection and
- * fees are reset on every onResume.
+ * tracked by selectedPeriodView, whose label text is parsed as the period length. Fees are
+ * recomputed on every onResume. Users limited to 7 days always get that period back; everyone else
+ * gets the period they left the screen on, which also survives the activity being recreated.
  */
 package com.altevia.kkcredit.myservice;
 
@@ -61,6 +62,16 @@
      * true=老客有折扣
      */
     private boolean isDiscount = false;
+    /**
+     * Key under which the index of the selected period in textViews is saved with the instance
+     * state.
+     */
+    private static final String STATE_PERIOD_INDEX = "state_period_index";
+    /**
+     * Index in textViews of the period shown when the screen was last paused or saved, or -1 if
+     * there is none yet. onResume selects it again for users who may pick any period.
+     */
+    private int rememberedPeriodIndex = -1;
 
 
     @Bind(R.id.calculateExpenses_edt_amount)
@@ -116,6 +127,10 @@
         super.setContentView(R.layout.calculateexpenses_activity_layout);
         setupTitleBar(null, "算算费用");
         super.init(this);
+        // A recreated screen comes back on the period it was saved with.
+        if (savedInstanceState != null) {
+            rememberedPeriodIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX, -1);
+        }
     }
 
     @Override
@@ -188,9 +203,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a period picked earlier is replaced by the default for the
-        // user's case. In the restricted case the amount is fixed at 1,000 and cannot be edited by
-        // touch.
+        // Runs on every resume. In the restricted case the 7-day period is selected again and the
+        // amount is fixed at 1,000 and cannot be edited by touch. Otherwise the period remembered
+        // from the last pause or saved state comes back, falling back to 12 months.
         if ("2".equals(userInfo.getUserKind()) || "02".equals(userInfo.getDecisionType()) || 0.0 == userInfo.getRate().getMServiceRate()) {
             edtAmount.setText("1,000");
             edtAmount.setFocusableInTouchMode(false);
@@ -201,10 +216,24 @@
         } else {
             // 6个月，12个月，18个月，24个月显示出来
             edtAmount.setFocusableInTouchMode(true);
-            selectPeriod(img12m, tv12m);
+            selectRememberedPeriod();
             setPeriodVisibility(true);
         }
         refreshFees();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the period the user leaves the screen on, including one switched to by refreshFees.
+        rememberedPeriodIndex = textViews.indexOf(selectedPeriodView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from selectedPeriodView directly, since this may run before onPause.
+        outState.putInt(STATE_PERIOD_INDEX, textViews.indexOf(selectedPeriodView));
     }
 
     /**
@@ -396,6 +425,19 @@
     }
 
     /**
+     * Selects the period at rememberedPeriodIndex, or 12 months when nothing is remembered or the
+     * index lies outside the period lists.
+     */
+    private void selectRememberedPeriod() {
+        if (rememberedPeriodIndex >= 0 && rememberedPeriodIndex < textViews.size()
+                && rememberedPeriodIndex < imageViews.size()) {
+            selectPeriod(imageViews.get(rememberedPeriodIndex), textViews.get(rememberedPeriodIndex));
+        } else {
+            selectPeriod(img12m, tv12m);
+        }
+    }
+
+    /**
      * Formats a numeric string to two decimals in the default locale, e.g. '1234.5' to '1234.50'
      * where '.' is the decimal separator. Non-numeric input throws NumberFormatException.
      */
